The view location helper can only capture the tracked view's height once. The global layout listener removes itself after the first layout, so when the tracked bar later grows or shrinks (a collapsing app bar, a message bar appearing), the vertical offset stays stale. The reveal animations then start from the wrong point.

Callers should be able to ask for continuous tracking that follows every later layout, and to end that tracking explicitly so the listener does not outlive the screen. Today's one-shot behaviour must stay the default. A new tracking request on the same helper should replace any tracking still running, not stack another listener.

Today trackViewHeight takes a view and, if its ViewTreeObserver is alive, adds an anonymous OnGlobalLayoutListener. On the first global layout the listener copies view.getHeight() into offsetY. It then removes itself, using removeOnGlobalLayoutListener on JELLY_BEAN and later and the deprecated removeGlobalOnLayoutListener before that. The comment inside says it plainly: later size changes do not update offsetY. buildLocationBundle then adds offsetY to the vertical centre of whatever view is clicked.

The gap is that the height is a snapshot. A bar whose height changes after its first layout leaves offsetY at the first value. Every later bundle is shifted by the wrong amount. Take a tracked bar that is 56 pixels at first layout and later expands to 112. A clicked view at y 200 with height 40 now yields 200 + 20 + 56 = 276. The bar actually pushes content down by 112, so the right value would be 200 + 20 + 112 = 332. The helper also holds no reference to its listener. Nobody can remove it from outside, so a listener that stayed registered would have no way to be cleaned up. That is probably why it was written as strictly one-shot.

I want an opt-in continuous mode, so I am adding an overload that takes a keepTracking flag. The existing one-argument trackViewHeight becomes a thin delegate that passes false. The call HomeActivity makes with the app bar keeps compiling and keeps its one-shot behaviour. With the flag set, the listener stays registered and rewrites offsetY on every global layout. Because a registered listener needs an end, I also add a public stopTrackingViewHeight. Callers have to name that method, so it appears in the javadoc.

To make stopping possible, the helper keeps two private fields: the tracked view and the listener. Both are null whenever nothing is tracked. I keep the view and not the observer itself. The original removal fetched view.getViewTreeObserver() fresh at removal time, and that matters. An observer obtained before the view is attached gets merged into the window's observer on attach. Removing from the stale one would miss the listener. stopTrackingViewHeight therefore asks trackedView for its current observer. It removes the listener only if that observer is alive, because removing from a dead observer throws. The same JELLY_BEAN split decides between the two removal methods, and the comment explaining it moves along with the code. In the one-shot path the check changes nothing, since removal happens from inside onGlobalLayout while the observer is dispatching and therefore alive.

The one-shot path now reuses that same method. After writing offsetY, a listener created with keepTracking false calls stopTrackingViewHeight. That removes it exactly as before and also clears the fields. The comment about later size changes moves to that branch, where it still holds true.

One alternative the code suggests is to keep building a fresh anonymous listener on each call and simply skip the self-removal when the flag is set. That leaves nothing for a stop method to hold on to. It would also let repeated calls pile up listeners that all write the same field. So trackViewHeight first calls stopTrackingViewHeight, which makes a new request replace any tracking still running. This is a behaviour change a caller could notice. Previously, two calls on one helper left two listeners that both wrote offsetY. The task names it, and I document it on the overload.

There is one subtle edge. The observer dispatches over a copy of its listener list, so a listener removed during a dispatch can still be called once in that same pass. If that stale one-shot listener then called stopTrackingViewHeight, it would tear down the newer listener that replaced it. The listener therefore first checks that trackingListener is still itself, and returns otherwise. That also stops a stale listener from overwriting offsetY with the old view's height. A listener that is current behaves exactly as before.

Other edge cases are unchanged. A dead observer at track time still registers nothing, and the fields stay null, so a later stop is a no-op. Calling stopTrackingViewHeight when nothing runs simply returns. offsetY keeps its last value after stopping, and I say so in the javadoc, because buildLocationBundle goes on using it. A null view still fails at getViewTreeObserver the way it does now. The offsetY javadoc, oddly placed above the interpolator, gains a sentence about continuous tracking. Its existing statement that offsetY stays 0 until the first callback remains true in both modes.

buildLocationBundle, the interpolator, create and isSupported do not change. The bundle key and the int array layout stay the same, so the receiving activities read the same data. Callers that use one helper for tracking and a fresh helper for building a bundle, as HomeActivity does, get the same values as today. The new mode only helps callers that keep one helper around.

A test should pin down several things. A one-shot track of a view laid out at 56 and then relaid at 112 leaves offsetY at 56, and the listener is gone after the first layout. A continuous track of the same view ends at 112. After stopTrackingViewHeight, a further layout at 80 leaves offsetY at 112. Tracking a second view replaces the first, so layouts of the first view no longer change offsetY. Finally, stop without a prior track, and stop after the view's observer has died, must both complete without throwing.

@@ -17,10 +17,15 @@
 public class ViewLocationHelper extends AnimationUtils {
 
     /**
-     * offsetY stays 0 until the first global layout callback fires after trackViewHeight.
+     * offsetY stays 0 until the first global layout callback fires after trackViewHeight. When
+     * tracking continuously, it follows every later layout until stopTrackingViewHeight is called.
      */
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
     public int offsetY;
+
+    // The view and listener of the current tracking, both null when nothing is tracked.
+    private View trackedView;
+    private ViewTreeObserver.OnGlobalLayoutListener trackingListener;
 
     /**
      * The activity argument is ignored.
@@ -47,32 +52,62 @@
 
     /**
      * Track the view height and assign it, to show our reveal animation
-     * starting from the correct center
+     * starting from the correct center. Only the first layout is taken into account.
      */
     public void trackViewHeight(final View view) {
+        trackViewHeight(view, false);
+    }
+
+    /**
+     * Track the view height and assign it. With keepTracking set, offsetY follows every later
+     * layout of the view, such as a collapsing or expanding bar, until stopTrackingViewHeight is
+     * called. A new call replaces any tracking that is still running.
+     */
+    public void trackViewHeight(final View view, final boolean keepTracking) {
+        stopTrackingViewHeight();
         // Only a live observer accepts listeners, so nothing is registered on a dead one.
         final ViewTreeObserver treeObserver = view.getViewTreeObserver();
         if (treeObserver.isAlive()) {
-            treeObserver
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself after the first layout, so later size
-                            // changes do not update offsetY.
-                            offsetY = view.getHeight();
-                            if (isSupported()) {
-                                // removeOnGlobalLayoutListener exists from JELLY_BEAN on. Earlier
-                                // releases only offer the deprecated removeGlobalOnLayoutListener.
-                                view.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                view.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            }
+            trackingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (trackingListener != this) {
+                        // Replaced or stopped while a dispatch was running.
+                        return;
+                    }
+                    offsetY = view.getHeight();
+                    if (!keepTracking) {
+                        // One-shot tracking removes itself after the first layout, so later
+                        // size changes do not update offsetY.
+                        stopTrackingViewHeight();
+                    }
+                }
+            };
+            trackedView = view;
+            treeObserver.addOnGlobalLayoutListener(trackingListener);
+        }
+    }
 
-                        }
-                    });
+    /**
+     * Stop tracking the view height. offsetY keeps its last value. Does nothing when no
+     * tracking is running.
+     */
+    public void stopTrackingViewHeight() {
+        if (trackingListener == null) {
+            return;
         }
+        final ViewTreeObserver treeObserver = trackedView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            // removeOnGlobalLayoutListener exists from JELLY_BEAN on. Earlier
+            // releases only offer the deprecated removeGlobalOnLayoutListener.
+            if (isSupported()) {
+                treeObserver.removeOnGlobalLayoutListener(trackingListener);
+            } else {
+                treeObserver.removeGlobalOnLayoutListener(trackingListener);
+            }
+        }
+        trackingListener = null;
+        trackedView = null;
     }
 
 
